When a request to resend the confirmation code fails, the code entry screen tells the user nothing, so they keep waiting for a code that will never come. A failed resend should show the reason on screen, as long as the user is still on this step.

Tapping resend calls `updateResendState` and then subscribes to `resendCode(transactionHash)` with a callback in which both `onResult` and `onError` are no-ops. The exception passed to `onError` is dropped, so a failed request looks the same as one that worked. If `updateResendState` starts a waiting period, as its name suggests, the user probably sits through it for nothing.

I handle this in `onError`, because that is where the cause is available. The exception's `localizedMessage` goes into a `Toast`, which needs no new view in the layout. A fixed, translated sentence would read better, but it needs a new string resource, and the exception already says more about what went wrong. When the message is null I fall back to `e.toString()`, so the toast is not empty in that case. I also print the stack trace, because the toast carries only one line. I leave `onResult` alone, since I would have to check what a `false` value means before treating it as a failure.

The answer arrives asynchronously, and I have not confirmed which thread delivers it, so the toast goes through `activity.runOnUiThread`. The user may also have left the step by then, so `isAdded` is checked inside that block, right before showing anything. The cost is that a failure arriving after the fragment is gone is only printed. The comment above `onResult` and the header sentence saying that resend ignores the outcome both become false, so they need rewording.

With `IOException("timeout")`, the present callback shows nothing, while the new one shows "timeout". With `IOException()`, which has a null message, the new one shows "java.io.IOException". A test should pin down both texts, that no toast appears once the fragment is removed, and that a delivered result still shows nothing.

@@ -4,7 +4,8 @@
  * button label, and which fragment that button returns to. A code submitted by button or the
  * keyboard's Go action is trimmed and, when not empty, passed to the host activity's validateCode.
  * Resend reuses the transactionHash read from messenger preferences when the view is created, and
- * ignores the outcome.
+ * shows a toast with the reason when the request fails. A delivered result changes nothing on the
+ * screen.
  */
 package im.dlg.sdk.auth
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextSwitcher
 import android.widget.TextView
+import android.widget.Toast
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import im.dlg.core.callback.CommandCallback
@@ -114,13 +116,22 @@
       updateResendState(code, codeArrive)
 
       Messengers.messenger().resendCode(transactionHash).subscribe(object : CommandCallback<Boolean> {
-        // Neither outcome changes the screen.
+        // A delivered result leaves the screen as it is.
         override fun onResult(b: Boolean?) {
           // No-op
         }
 
         override fun onError(e: Exception) {
-          // No-op
+          e.printStackTrace()
+          // The callback may run off the main thread, which a Toast must be shown from.
+          activity.runOnUiThread {
+            // The user may have left this step while the request was running.
+            if (isAdded) {
+              // An exception without a message is shown by its class name.
+              val reason = e.localizedMessage ?: e.toString()
+              Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+            }
+          }
         }
       })
     }
